The gallery test checks only one scan: files are added before the first refresh, and the home screen is built afterwards. Nothing checks what happens when the phone gains pictures while the home screen is already open and the gallery is refreshed again. A rescan that re-adds files it already knows, or that lets a non-media file in on a later pass, would go unnoticed. I want cases that refresh more than once and pin the exact item count after each scan, so that repeat scans add only what is new and still leave text files out.

Today the single test method, thePhonesPicturesAndVideosShowAfterTheScan, adds four files to the media store. It calls refresh() once, then builds AndroidMainScreen and finds the fullsource_list RecyclerView. It waits with TestAccount.settle until the adapter reports at least three items, and then asserts that the gallery's metadata table, read through galleryItems(), holds exactly three rows. After that it covers the timeline indicator and sharing. Every assertion about contents rests on that one scan, made before the screen existed.

That leaves the path users hit most often untested. The app is opened, a photo is taken, and the gallery source refreshes again. A second scan runs against a metadata table that already has rows in it, and it has to tell known files from new ones. If it matched on the wrong key and inserted every file again, the gallery would show duplicates and galleryItems() would climb past the number of files on the phone. None of the present lines would notice, because refresh() is never called twice.

I want two new cases. The first refreshes three times, adding files between each scan. The second keeps text files in the media store across two scans and checks that they never reach the table. Both reuse what the file already has: mediaStore.addFile, TestPictures.picture, the private file helper, refresh() and galleryItems(). I am not calling anything on MediaStoreProvider beyond addFile. Removal or rename would be natural further cases, but apart from install, addFile is the only MediaStoreProvider operation this test uses, so I am not assuming others exist.

The most important design point is the no-duplicate check. A third refresh with nothing new on the phone is hard to pin. The settle condition on the adapter count would already hold from the previous scan, so the assertion could run before a slow scan had written its duplicate rows. The wait would prove nothing. So every later refresh also brings in something new, and the test waits for the list to reach the new total before counting rows.

In the first case, the first scan sees only sunset.jpg, and galleryItems() must be 1. Then garden.jpg and clip.mp4 are added with the screen open and refreshed, and the count must be exactly 3. A scan that re-inserted sunset.jpg would give 4 and fail. Then beach.jpg and a text file are added and refreshed, and the count must be exactly 4. A fully duplicating third scan would give 7, and the text file leaking in would give 5. Either failure shows up in the exact count.

The second case starts with only two text files, notes.txt and todo.txt. It refreshes and builds the home screen, so the first scan has seen files it must ignore. It then adds one picture and refreshes again, and expects exactly one row. Under a correct scan that is 1. If a later pass reconsidered the earlier text files and let them in, it would be 2 or 3.

I am not waiting for an empty gallery after the first scan of that case. With an adapter-count condition there is nothing to wait for when the expected count is zero. An assertion made right away could pass simply because the scan had not finished. Letting the picture arrive on the second refresh gives a count to settle on, and it still tests that text files stay out across scans.

Building the screen and waiting for the list now appears in three tests. I am pulling it into small private helpers: one builds AndroidMainScreen, one finds the list and waits, and one does only the wait, for use after later refreshes. The existing test uses them too. Its behaviour is the same: it builds the activity with setup(), looks up fullsource_list and settles on at least three adapter items. I keep its comment that the refresh runs before the home screen is built, since that is still what happens there. The wait helpers declare throws Exception. I do not know which checked exceptions TestAccount.settle declares, and every test method already throws Exception.

I am deliberately not asserting exact adapter counts. The chronological view may well place month headers among the items. The existing test only ever uses a lower bound on the adapter and takes the exact count from the metadata table, and I follow that split. The lower bound only decides when to look, and the table decides what is right.

One weakness I am accepting: with a greater-or-equal condition, headers could let the wait end a little early, before the last file of a scan lands. The existing test has the same exposure. If it ever bites, a failing count would flag it rather than hide a bug, because the exact assertion still compares against the full expected number.

File names need care. The private file helper goes through folder.newFile, and its comment notes that a name already used in the folder makes newFile throw. TestPictures.picture probably writes into the same folder. So every name within one test is distinct: sunset, garden, beach, clip and notes in the first, notes, todo and porch in the second. The TemporaryFolder rule gives each test a fresh folder, so reusing sunset.jpg or notes.txt across tests is fine.

refresh() already idles the main looper after triggering the refresh for 2048, so posted work reaches a list that already exists. I still settle afterwards, as the first test does, because the scan itself may finish later than that idle. All new files go under DCIM/Camera, the only relative path the test uses now, so the cases differ from the existing one only in timing and number of scans.

The class header comment describes the file as one scenario. I am extending it with a sentence saying that further cases refresh again with the home screen up, and check that a later scan adds only new files, counts nothing twice and keeps non-media files out. The new methods get doc comments in the same style as the existing one. The refresh and galleryItems comments stay true as written.

Nothing outside this test class changes. No existing assertion is weakened: the three-item count, the indicator's month text and visibility, and the content-scheme share uri all stay as they are. The new tests pin two things: exact row counts after each of several scans, and non-media files staying out through repeated scans.

@@ -4,7 +4,9 @@
  * The test then adds files to the media store and refreshes the gallery source under 2048 before
  * building the home screen. It counts rows in the gallery's metadata table, drags the list with
  * synthetic touch events to show the timeline indicator, and long-presses an item. Sharing it from
- * the action mode is then expected to start a chooser.
+ * the action mode is then expected to start a chooser. Further cases refresh again while the home
+ * screen is up and check that a later scan adds only the files that are new, counts nothing twice
+ * and still leaves out files that are neither pictures nor videos.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -93,9 +95,8 @@
         // Refresh runs before the home screen is built, and idling lets its main-thread work
         // finish.
         refresh();
-        AndroidMainScreen home = Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.fullsource_list);
-        TestAccount.settle(() -> list.getAdapter().getItemCount() >= 3);
+        AndroidMainScreen home = homeScreen();
+        RecyclerView list = galleryList(home, 3);
 
         // Exactly three: the two pictures and the clip, not the text file.
         assertEquals(3, galleryItems());
@@ -138,6 +139,57 @@
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
 
+    /**
+     * Files added while the home screen is up show after the next refresh, beside those an earlier scan found, and no
+     * scan adds a row for a file the gallery already holds.
+     */
+    @Test
+    public void aLaterRefreshAddsOnlyTheNewFiles() throws Exception {
+        mediaStore.addFile(TestPictures.picture(folder, "sunset.jpg"), "DCIM/Camera");
+
+        refresh();
+        AndroidMainScreen home = homeScreen();
+        RecyclerView list = galleryList(home, 1);
+        assertEquals(1, galleryItems());
+
+        // Added while the home screen already shows; the gallery can only learn of them from the
+        // next scan, which must not add the sunset a second time.
+        mediaStore.addFile(TestPictures.picture(folder, "garden.jpg"), "DCIM/Camera");
+        mediaStore.addFile(file("clip.mp4", new byte[16]), "DCIM/Camera");
+        refresh();
+        awaitItems(list, 3);
+        assertEquals(3, galleryItems());
+
+        // A third scan brings one more picture and a text file, so there is a new total to wait
+        // for; exactly four rows means neither the earlier three nor the text file were added.
+        mediaStore.addFile(TestPictures.picture(folder, "beach.jpg"), "DCIM/Camera");
+        mediaStore.addFile(file("notes.txt", "hello".getBytes()), "DCIM/Camera");
+        refresh();
+        awaitItems(list, 4);
+        assertEquals(4, galleryItems());
+    }
+
+    /**
+     * Text files seen by the first scan stay out of the gallery through later scans, while a picture added beside them
+     * shows.
+     */
+    @Test
+    public void filesThatAreNeitherPicturesNorVideosStayOutAcrossRefreshes() throws Exception {
+        mediaStore.addFile(file("notes.txt", "hello".getBytes()), "DCIM/Camera");
+        mediaStore.addFile(file("todo.txt", "milk".getBytes()), "DCIM/Camera");
+
+        // The first scan sees only the text files; the home screen is built after it, as usual.
+        refresh();
+        AndroidMainScreen home = homeScreen();
+
+        // The picture gives the second scan a count to settle on; the text files must still be
+        // left out when the gallery looks again.
+        mediaStore.addFile(TestPictures.picture(folder, "porch.jpg"), "DCIM/Camera");
+        refresh();
+        galleryList(home, 1);
+        assertEquals(1, galleryItems());
+    }
+
     private void refresh() {
         // Refreshes only the gallery source under 2048, then idles the main looper so posted work
         // runs.
@@ -146,10 +198,35 @@
     }
 
     /**
+     * Builds and sets up the home screen.
+     */
+    private AndroidMainScreen homeScreen() {
+        return Robolectric.buildActivity(AndroidMainScreen.class).setup().get();
+    }
+
+    /**
+     * Finds the gallery list on the given home screen and waits until its adapter holds at least the given number of
+     * items.
+     */
+    private RecyclerView galleryList(AndroidMainScreen home, int atLeast) throws Exception {
+        RecyclerView list = home.findViewById(R.id.fullsource_list);
+        awaitItems(list, atLeast);
+        return list;
+    }
+
+    /**
      * Counts every row of the gallery's metadata table, not just the rows the list shows.
      */
     private int galleryItems() throws IOException {
         return Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(2048).getMetadataTable().getSize();
+    }
+
+    /**
+     * Waits until the list's adapter holds at least the given number of items; the exact count is left to the metadata
+     * table, since the adapter's count is only a lower bound here.
+     */
+    private void awaitItems(RecyclerView list, int atLeast) throws Exception {
+        TestAccount.settle(() -> list.getAdapter().getItemCount() >= atLeast);
     }
 
 
